The style list gives every mask preview in a row the fixed item width, however many masks the style has. A style with more masks than fit across the screen therefore gets a preview strip wider than the row, and the last previews are cut off or never seen at all. Users cannot tell what such a style contains.

Each row should show all of its style's previews inside the display width. When they already fit, nothing should change. When they do not, the previews should shrink evenly and keep their proportions, so every mask of the style stays visible.

Today getView builds a vertical row sized to displayWidth, with a title TextView over a horizontal LinearLayout of previews. Every preview ImageView gets LinearLayout.LayoutParams(itemWidth, itemHeight), whatever the length of the mask list that masksByStyle returns for the style's identifier. The strip therefore needs itemWidth times the number of masks, and nothing compares that with displayWidth. A horizontal LinearLayout with fixed-size children does not squeeze them. It lays them out at their requested widths, and whatever runs past the row's right edge is clipped.

Here is a concrete case. With itemWidth 200, itemHeight 300 and displayWidth 1080, a style with seven masks asks for 1400 pixels. Five previews fill 1000 pixels, the sixth shows only its first 80, and the seventh is never drawn. A style with four masks needs 800 pixels and is fine. So the problem appears only for the styles with the most masks, which are probably the ones most worth previewing.

What I want is to keep the requested item size whenever the strip already fits, and only otherwise share the display width evenly among the previews. The height should scale with the width so the previews keep the item aspect ratio. FIT_CENTER would still letterbox the bitmap inside a squashed box, but a box that keeps the ratio wastes no vertical space and keeps the rows consistent. With the new lines, the seven-mask example gets previews of 1080 / 7 = 154 pixels wide and 300 * 154 / 200 = 231 pixels high, so all seven fit in 1078 pixels. The four-mask example still gets 200 by 300, exactly as now.

I have considered the alternatives the code itself suggests. Wrapping the strip in a horizontal scroller would keep the full size, but the row is a list item, and nested scrolling in a list row behaves poorly. It would also hide the problem rather than show every mask. Giving the previews layout weights with zero width would also fit them, but it would stretch the previews of short lists too, changing rows that look right today. Computing one width per row from the mask count touches only the overflowing case.

I will put the arithmetic in two small private helpers, one for the width given a count and one for the height given that width, and compute both once before the mask loop. That way the loop body stays as it is apart from the layout params. The guard around the loop becomes masks != null && !masks.isEmpty(). An empty list drew nothing before and draws nothing now, and the guard makes sure the width helper never divides by zero.

There are several edge cases. The product itemWidth * count is done in long so that an absurd item width cannot overflow into a negative number and wrongly pass the fits check. If the mask count exceeds the display width, the even share would be zero, so the width is held at a minimum of one pixel, and the height gets the same floor. A non-positive displayWidth means the caller could not tell the width. In that case I keep itemWidth rather than dividing by a meaningless value. StylesActivity passes getDisplayWidth(), which is probably always positive. The height helper also returns itemHeight when the width is unchanged or itemWidth is not positive, which avoids a division by zero in the ratio.

Nothing a caller sees changes in the constructor, updateStyles, getCount, getItem or getItemId. The construction call in StylesActivity keeps its argument order and meaning. The locked-style dimming and the locked title are untouched, because the alpha is still set per preview inside the same loop. The class header comment describes what the rows hold, so it gains a sentence saying that previews shrink to fit. I will also document displayWidth, since it now drives the preview size and is not only the row width.

A test should pin down several things. A strip that fits keeps exactly itemWidth by itemHeight. An overflowing strip of seven at 200 by 300 within 1080 yields 154 by 231. A count larger than the display width yields one-pixel previews rather than zero or a crash. A style with an empty or missing mask list still produces a row holding just the title and an empty strip.

@@ -4,7 +4,9 @@
  * identifier, and each bitmap comes from BitmapUtils.loadMaskedResource with the mask's
  * identifier. Locked styles get the locked string appended to the title, and their previews are
  * drawn at 40 percent opacity. updateStyles replaces the style list but leaves the mask map as it
- * was given.
+ * was given. When a style has more masks than fit across displayWidth at the item width, its
+ * previews are shrunk evenly, keeping the item aspect ratio, so that the whole strip stays
+ * inside the row.
  */
 package com.soltevel.oldbooth.adapters;
 
@@ -37,6 +39,9 @@
     private final Map<Integer, List<Mask>> masksByStyle;
     private final int itemHeight;
     private final int itemWidth;
+    /**
+     * Width of each row; the preview strip is shrunk to fit inside it when it would be wider.
+     */
     private final int displayWidth;
     private List<Style> styles;
 
@@ -101,10 +106,12 @@
         LinearLayout previews = new LinearLayout(context);
         previews.setOrientation(LinearLayout.HORIZONTAL);
         List<Mask> masks = masksByStyle.get(style.getIdentifier());
-        if (masks != null) {
+        if (masks != null && !masks.isEmpty()) {
+            int previewWidth = previewWidth(masks.size());
+            int previewHeight = previewHeight(previewWidth);
             for (Mask mask : masks) {
                 ImageView preview = new ImageView(context);
-                preview.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+                preview.setLayoutParams(new LinearLayout.LayoutParams(previewWidth, previewHeight));
                 preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 preview.setImageBitmap(BitmapUtils.loadMaskedResource(mask.getIdentifier()));
                 preview.setAlpha(style.isLocked() ? 0.4f : 1f);
@@ -114,4 +121,26 @@
         row.addView(previews);
         return row;
     }
+
+    /**
+     * Width of one preview when count previews share a row. The item width is kept while the
+     * previews fit in the display width; otherwise the display width is shared evenly, never
+     * dropping below one pixel.
+     */
+    private int previewWidth(int count) {
+        if (displayWidth <= 0 || (long) itemWidth * count <= displayWidth) {
+            return itemWidth;
+        }
+        return Math.max(1, displayWidth / count);
+    }
+
+    /**
+     * Height that keeps the item aspect ratio for a preview of the given width.
+     */
+    private int previewHeight(int previewWidth) {
+        if (previewWidth == itemWidth || itemWidth <= 0) {
+            return itemHeight;
+        }
+        return Math.max(1, (int) ((long) itemHeight * previewWidth / itemWidth));
+    }
 }
